The Google Drive screen uses one button for both signing in and logging out, and its label tells which. The tests only cover the first half: they sign in once and never press the button again. Nothing checks that logging out turns the button back into the sign-in button and stops showing the Drive's files. Nothing checks that a second sign-in on the same screen gets working access again. A regression in logout, such as stale rows left on screen or a screen that cannot be signed in twice, would go unnoticed. Please cover logout followed by a fresh sign-in.

Today `signIn()` does two jobs at once. It hosts `FragmentDetailsGDrive` through `host(FragmentDetailsGDrive.class, "google_docs")`, then drives the OAuth round trip. It asserts the button reads `sign_in_with_google`, clicks it, and takes the started-for-result intent. It also takes the same intent from the plain started queue. It reads the `Location` header of the sign-in page without following redirects and feeds that redirect back through `receiveResult`. Finally it waits for the root rows and asserts the label now reads `logout`. Both existing tests call it once, and neither touches the button afterwards. The comment in `signIn()` says the button logs out once signed in, but no test exercises that.

Because the round trip is tied to hosting, I cannot sign in a second time on the same screen without copying the whole body. So I split it. `signIn()` keeps its name, signature and result: it hosts the screen, calls the new `completeSignIn(Host)` and returns the host. The existing tests stay unchanged. `completeSignIn` holds the round trip exactly as it stands now, including both label assertions. A second call therefore also checks that logout left the button reading `sign_in_with_google`, and that the second sign-in flips it back to `logout`.

The new test signs in and first opens `sub`, waiting for `..` and `c.txt`. That puts the screen in a non-root folder before logout. It then clicks the same button and asserts the label is `sign_in_with_google` again. Next it waits until `listRows(details)` is empty, so a signed-out screen may not keep showing the Drive's rows. After that it calls `completeSignIn(details)`, which waits for `sub`, `a.txt`, `b.pdf`, `d.html`. So the second sign-in lands on the root list, not on the folder opened before logout. Last, it taps `sub` again and waits for `..` and `c.txt`. That proves the tokens from the second sign-in work for more than the initial listing.

I considered copying `signIn()`'s body inline into the new test. That would duplicate the redirect-reading trick and its comments. The two copies would drift if the stand-in's sign-in flow ever changes. A parameter-taking helper keeps one copy.

For the empty-list check I use `EngineTestSupport.waitFor` rather than an immediate `assertTrue`. The screen may clear its adapter after logout work finishes off the main thread. Polling with the same 10 000 ms limit the other waits use tolerates that. The label assertion runs immediately after the click, matching how `signIn()` reads the label right after the redirect's rows appear. I expect the label to change synchronously with the click. If logout turns out to update it later, that assertion would need the same polling.

Some interplay with the intent queues has to hold. `completeSignIn` pulls the next started-for-result intent and then discards the next plain started intent. On the second call this is correct only if logout itself starts no activity. I expect logout just drops the tokens locally, so the next queued intent is the second sign-in. If logout did start something, the helper would pick up the wrong intent and the test would fail loudly rather than pass by accident. The stand-in has to accept a second authorization code for the same client. Since it is a server answering each request, that is probably already so.

Concretely, under the present tests the only label sequence ever checked is `sign_in_with_google` then `logout`. Under the new test it becomes `sign_in_with_google`, `logout`, `sign_in_with_google`, `logout`. The row lists checked become root, `..`/`c.txt`, empty, root, `..`/`c.txt`.

The header comment says `signIn()` completes the OAuth round trip, which becomes false once `completeSignIn` does that work. I reword it to say the round trip lives in `completeSignIn` and can run twice on one screen. The class Javadoc lists what the tests cover, so I extend it with logout and the second sign-in. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests FragmentDetailsGDrive, hosted through PickerTestSupport.host, against a local
  * GoogleDriveStandIn server. The server is filled from files that CloudPickerTestSupport writes
  * into a temporary folder. start() points the Drive server, auth and token URLs at that server.
- * signIn() completes the OAuth round trip by reading the redirect the sign-in page sends instead
- * of following it. The tests then walk the list by row name and check either the preview intent or
- * the error dialog.
+ * signIn() hosts the screen and completeSignIn() completes the OAuth round trip by reading the
+ * redirect the sign-in page sends instead of following it; the round trip can run again on the
+ * same screen after logging out. The tests then walk the list by row name and check either the
+ * preview intent, the error dialog or the state after logout.
  */
 package com.torrofen.printhand;
 
@@ -49,7 +50,8 @@
 /**
  * The older Google Drive screen: signs in with Google (the stand-in's sign-in
  * hands back a code for the tokens), lists My Drive's folders first, opens a folder and picks a
- * file, which goes to the text preview; the way up; a Drive that does not answer shows its error.
+ * file, which goes to the text preview; the way up; a Drive that does not answer shows its error;
+ * logging out clears the list and signing in again gives working access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveScreenTest {
@@ -114,9 +116,36 @@
         assertTrue(listRows(details).isEmpty());
     }
 
+    @Test
+    public void googleDrive_logoutClearsTheListAndSignInWorksAgain() throws Exception {
+        Host details = signIn();
+        // Open a folder first, so the second sign-in shows whether it starts from the root again.
+        tapListRow(details, "sub");
+        waitForListRows(details, "..", "c.txt");
+        // Signed in, the button logs out and turns back into the sign-in button.
+        TextView button = details.findViewById(R.id.button_cloud_storage_logout);
+        button.performClick();
+        assertEquals(details.getString(R.string.sign_in_with_google), button.getText().toString());
+        // Signed out, the screen no longer shows the Drive's rows.
+        EngineTestSupport.waitFor(10_000, () -> listRows(details).isEmpty());
+        // A second round trip on the same screen lists the root, and its tokens open folders too.
+        completeSignIn(details);
+        tapListRow(details, "sub");
+        waitForListRows(details, "..", "c.txt");
+    }
+
     /** The Drive screen hosted as a details pane, signed in: the browser's redirect handed back. */
     private Host signIn() throws Exception {
         Host details = host(FragmentDetailsGDrive.class, "google_docs");
+        completeSignIn(details);
+        return details;
+    }
+
+    /**
+     * Signs in the screen already hosted in details, which must show the sign-in button; on return
+     * the root is listed and the button reads Logout.
+     */
+    private void completeSignIn(Host details) throws Exception {
         // The same button signs in and, once signed in, logs out; its label tells which.
         TextView button = details.findViewById(R.id.button_cloud_storage_logout);
         assertEquals(details.getString(R.string.sign_in_with_google), button.getText().toString());
@@ -136,6 +165,5 @@
         shadowOf(details).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         waitForListRows(details, "sub", "a.txt", "b.pdf", "d.html");
         assertEquals(details.getString(R.string.logout), button.getText().toString());
-        return details;
     }
 }
